The invitation history list shows each invitee's phone number as plain text, and tapping it does nothing. Someone who wants to chase up an invitee has to remember the number and type it in elsewhere. A screen that shows this list should be able to ask to be told when a phone number is tapped, and which invitation record it belongs to, so it can offer to call or message that person. Numbers that can be tapped should look tappable, and rows without a number should not react. Screens that don't ask for this must look and behave as they do now.

Today the row binding treats the phone as display text only. It calls setText on inviteRecordPhoneTxv with whatever getPhone returns, then does the same for the name and the state label. Nothing in that part of the binding attaches a click listener to the phone view, and the constructor takes only an activity and a load-more listener. A screen that creates this adapter therefore has no way to say that it cares about taps on the number.

The need comes from what the list is for. An invitation history shows who was invited and how far each invitation got, and the natural next step for a pending one is to contact the person. The number is already on screen and the record is already in hand at bind time, so the adapter is the right place to connect the two. What happens after the tap is a different matter: dialling, messaging or copying is for the screen to decide. I have the adapter report the record and start no intent itself, even though it holds an Activity and could.

I pass the listener through a second constructor with a third argument, which may be null, and let the existing two-argument constructor delegate to it with null. InviteHistoryActivity builds the adapter with an activity and a load-more listener, and that call keeps compiling and gets an adapter with no tap handling. A setter would be the obvious alternative, but it raises the question of rows that are already bound when the listener arrives: they would stay inert until something rebinds them. With a final field the answer is fixed before any row is bound, and the class needs no refresh logic.

The listener gets the whole InviteRecordVo, not just the phone string. A screen may want the name for a confirmation prompt or the flag code to choose a message, and the record already offers both through getUserName and getFlagCode. I leave the position out, because an index captured at bind time can go stale when the list changes, whereas the record captured for the row remains the one whose number is displayed.

Take a record whose phone is "13800000000". Under the present lines the row shows that text and a tap on it triggers nothing from this binding. Under the new lines, with a listener supplied, the row shows the same text underlined, and a tap calls onPhoneTap once with that record. With no listener supplied, the helper returns before it touches the view, so the text, paint flags and click state are exactly what they are now.

The second case worth working through is recycling. Suppose a view is first bound to that record and later reused for one whose phone is the empty string. If I only ever attached listeners, the reused view would keep the first record's handler and its underline, and a tap on the blank area could report the wrong person. So the empty branch has to undo everything the other branch does: drop the listener, clear the clickable state and strip the underline flag. When the view is later reused for a record with a number, the full setup runs again.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes a non-clickable view clickable even when the argument is null. A phone view reset with null alone would still swallow touches on a row without a number, so setClickable(false) has to come after it. The order matters, and I put a comment there, because the second call looks redundant to anyone who doesn't know this.

To decide whether a row has a number, I check the text the view holds just after setText, not the record again. That ties the behaviour to what the user sees, and a null phone falls under the same rule, since TextView turns null text into an empty string. A phone made only of spaces would count as a number; I leave that alone, since trimming or validating numbers is a separate question from reacting to taps.

I use the underline as the visual cue because it needs no new colour or drawable and can be set and cleared through a single paint flag, leaving the other flags on the view untouched. One consequence for screens that opt in is that the phone view consumes its own taps, so a click handler on the whole row, if there is one, probably won't fire for touches that land on the number. That seems right for a separate target, and the constructor comment says so.

A test should pin down four things: the two-argument constructor leaves the phone view without a click listener or an underline; with a listener, clicking the phone view delivers the bound record; rebinding the same holder to a second record delivers the second and not the first; and rebinding it to a record with an empty phone leaves the view neither clickable nor underlined. The last two matter most, because a mistake there shows up only after scrolling.

@@ -4,12 +4,17 @@
  * state label whose background depends on the flag code. The footer holder has loading, error and
  * no-more views. Each convert*View method shows exactly one of them or none, and the base class
  * selects which method applies. The load-more listener from the activity is passed to the base
- * class unchanged.
+ * class unchanged. A screen can also pass a phone tap listener; the phone of each row that has one
+ * is then underlined and reports its record when tapped. Without that listener the phone is plain
+ * text.
  */
 package upzy.oil.renlarex.com.oil_app.module.invitation.v;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +32,34 @@
 
 public class InviteRecordAapter extends RecyLoadMoreAdapter<InviteRecordAapter.IHRecordVH,ComnFVH, InviteRecordVo> {
 
+    /**
+     * Told when the phone number of a row is tapped. What to do with the number is up to the
+     * screen.
+     */
+    public interface OnPhoneTapLisnr {
+        void onPhoneTap(InviteRecordVo inviteRecordVo);
+    }
+
     private Activity mContext;
+    private final OnPhoneTapLisnr onPhoneTapLisnr;
 
     /**
      * The activity is kept for Glide.with, which ties the image requests to that activity's
      * lifecycle.
      */
     public InviteRecordAapter(Activity mContext,@NonNull OnLoadMoreDataLisnr<InviteRecordVo> onLoadMoreDataLisnr){
+        this(mContext, onLoadMoreDataLisnr, null);
+    }
+
+    /**
+     * With a phone tap listener the phone view handles its own taps, so they do not reach the row
+     * around it. Null leaves the phone as plain text.
+     */
+    public InviteRecordAapter(Activity mContext,@NonNull OnLoadMoreDataLisnr<InviteRecordVo> onLoadMoreDataLisnr,
+                              @Nullable OnPhoneTapLisnr onPhoneTapLisnr){
         super(R.layout.listitem_invitehistory, R.layout.listv_foot_layout, onLoadMoreDataLisnr);
         this.mContext=mContext;
+        this.onPhoneTapLisnr=onPhoneTapLisnr;
     }
 
     @Override
@@ -100,6 +124,7 @@
                 .placeholder(R.mipmap.invite_record_default_icon)
                 .into(holder.inviteRecordIcon);
         holder.inviteRecordPhoneTxv.setText(inviteRecordVo.getPhone());
+        bindPhoneTap(holder.inviteRecordPhoneTxv, inviteRecordVo);
         holder.inviteRecordNameTxv.setText(inviteRecordVo.getUserName());
         holder.inviteRecordStateTxv.setText(inviteRecordVo.getFlagStr());
         // A flag code of 0 selects bg_invite_state_ii; any other value, negatives included,
@@ -107,6 +132,31 @@
         int bgID = inviteRecordVo.getFlagCode() == 0 ? R.drawable.bg_invite_state_ii :
                 R.drawable.bg_invite_state_i;
         holder.inviteRecordStateTxv.setBackgroundResource(bgID);
+    }
+
+    /**
+     * Makes the phone view tappable if a listener was given and the view shows a number. Call it
+     * after the phone text is set. Row views are reused, so a row without a number has to undo
+     * what an earlier record set up.
+     */
+    private void bindPhoneTap(TextView phoneTxv, final InviteRecordVo inviteRecordVo) {
+        if (onPhoneTapLisnr == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneTxv.getText())) {
+            phoneTxv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            phoneTxv.setClickable(false);
+            phoneTxv.setPaintFlags(phoneTxv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneTxv.setPaintFlags(phoneTxv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneTapLisnr.onPhoneTap(inviteRecordVo);
+            }
+        });
     }
 
 
